Shape groups are always parsed at the device's system display density. A caller that needs another scale has no way to ask for it: one rendering at a fixed density, or a test that wants raw unscaled points. Such a caller should be able to give its own positive scale factor, and a bad factor should be refused before anything is read. Existing callers must keep today's system-density behaviour unchanged.

Today parseShapeGroup takes its scale straight from Resources.getSystem().getDisplayMetrics().density. In the array branch it fetches this inside the loop, once per keyframe. In the single-point branch it fetches it inline for PointParser.parsePoint. So the density is baked into the parser. Anyone who wants points at a different scale has to rescale afterwards, and the reader has already been consumed by then. The class header and the loop comment both state that the system density is used, which is accurate but also shows the limitation.

I want a three-argument parseShapeGroup that takes the scale explicitly. The existing two-argument method becomes a thin wrapper that reads the system density once and passes it on. That keeps both current call paths exactly as they are: LayerParser's anchor parsing and parseShapeData's "k" branch. I considered threading a scale through parseShapeData as well. That would touch the split x/y path, which goes through AbstractValue.parseValue and is not scaled by this file at all, so it stays out of scope. The static-point branch and the keyframe branch must both use the supplied value. Otherwise a caller would get inconsistent results depending on whether the JSON held an array or a single point.

The new parameter is checked before the reader is touched. The check `!(scale > 0f) || Float.isInfinite(scale)` rejects zero, negatives, NaN and both infinities with an IllegalArgumentException. Failing before beginArray or parsePoint means the reader is not left half-consumed. For the two-argument path, the system density is probably always positive and finite, so no new exception appears in practice. There is one small difference there: the density is now read once per call rather than once per keyframe. The system value does not change mid-parse, so results are the same.

The ThreadLocalStore.THREAD_LOCAL reads stay where they are. The per-element peekToken == 3 test still goes to parseShapeProperty together with ValueMode.DEFAULT and false, as before. Two comments become untrue and need fixing: the loop comment that says the system display density is passed on, and the class header sentence that says the system density is used in both cases.

As an example, take a static point [10, 20] on a device with density 2.0. The two-argument call still passes 2.0 to parsePoint, just as the inline lookup did. A call with scale 1.0 passes 1.0, so the point probably comes back as (10, 20) instead of (20, 40). A call with scale 0 throws "scale must be positive and finite: 0.0" and consumes nothing. A test should cover three things. First, a single point and a two-keyframe array give the same values through the two-argument method as through the explicit method given the system density. Second, scale 1.0 gives unscaled points in both branches. Third, 0, -1 and NaN are refused with the reader still positioned at the value.

@@ -4,7 +4,7 @@
  * it returns the "k" result when present, else a SplitAnimatableShape of the two values.
  * parseShapeGroup reads either an array of keyframes, finalized together by
  * KeyframeParser.finalizeKeyframes, or one static point wrapped as a single keyframe, using the
- * system display density in both cases.
+ * system display density in both cases unless the caller supplies its own positive scale.
  */
 package unnamed;
 
@@ -80,10 +80,23 @@
     }
 
     /**
-     * Reads a list of keyframes, or a single static point.
+     * Reads a list of keyframes, or a single static point, scaled by the system display density.
      */
     public static ShapeGroupData parseShapeGroup(
             JsonReader reader, LottieComposition composition) {
+        return parseShapeGroup(reader, composition,
+                Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a list of keyframes, or a single static point, scaled by the given density instead
+     * of the system display density. The density must be a positive finite number.
+     */
+    public static ShapeGroupData parseShapeGroup(
+            JsonReader reader, LottieComposition composition, float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + density);
+        }
         List entries = new ArrayList<>();
         // Token 1 is the case where an array is opened; any other token is read as one point.
         if (reader.peek() == 1) {
@@ -91,9 +104,8 @@
             while(reader.hasNext()) {
                 int peekToken = reader.peek();
                 ThreadLocal threadLocal = ThreadLocalStore.THREAD_LOCAL;
-                float density = Resources.getSystem().getDisplayMetrics().density;
                 // Each element's own token is tested, and whether it equals 3 is passed on to
-                // parseShapeProperty along with the system display density.
+                // parseShapeProperty along with the requested density.
                 Keyframe keyFrame = ShapeParser.parseShapeProperty(reader,
                         composition,
                         density,
@@ -108,7 +120,7 @@
             KeyframeParser.finalizeKeyframes(entries);
         } else {
             ThreadLocal threadLocal = ThreadLocalStore.THREAD_LOCAL;
-            PointF point = PointParser.parsePoint(reader, Resources.getSystem().getDisplayMetrics().density);
+            PointF point = PointParser.parsePoint(reader, density);
             entries.add(new Keyframe(point));
         }
         return new ShapeGroupData(entries);
